The task_transfer upgrade adds a wms_task_id column but no index on it, so finding a transfer by its WMS task id means scanning the whole table, and that gets slower as transfers pile up. After the upgrade, wms_task_id should be indexed. Databases that already have the three columns should get the index too, and a column that already leads some index should not get a second one. Duplicate and null ids must stay allowed. The statement list from ddl should include the index as its last entry. A failure should be logged as a warning, as it is for the columns.

The upgrade describes three statements, one each for wms_task_id, empty_flag and box_spec, and none of them creates an index. wms_task_id is a varchar(50) whose comment calls it the WMS task id, so it is an identifier from another system, and its likely use is to match an incoming message to a transfer. I infer that from the column itself. If it holds, each such lookup reads every row of task_transfer, and a transfer table usually only grows.

The smallest change would be to put the index into the same ALTER that adds wms_task_id. That only helps databases that lack the column. Where the table metadata already lists wms_task_id, that statement is skipped and the index would be skipped with it, with nothing to say so. The index therefore needs its own statement and its own check, independent of whether the column was just added.

The check cannot lean on the table metadata the way the column steps do, because all this object takes from it is column names. I ask the database instead, counting rows in information_schema.statistics for the current schema, task_transfer and wms_task_id. The condition seq_in_index = 1 matters: an index only serves a lookup on wms_task_id alone when that column comes first. I leave the index name out of the condition, so an index someone created by hand under another name is good enough and is not duplicated.

The index is a plain one, not unique. Nothing here says that one WMS task maps to exactly one transfer, and a unique index would make the upgrade fail on any table that already holds repeated ids, and would later reject inserts that work today. The column is nullable, and a plain index accepts any number of nulls, so transfers that did not come from the WMS are unaffected. Fifty characters is also short enough to index whole, without a prefix length.

Take a database with none of the three columns. Today the upgrade issues three ALTER statements and ends. With the new step it issues the same three, the count comes back as 0, and a fourth ALTER adds idx_task_transfer_wms_task_id. Now take a database where all three columns are in place but no index is. Today nothing is executed. With the new step the count is again 0 and only the index statement runs. On the following run the count is 1 and nothing is altered. A table that has wms_task_id only as the second column of a composite index also counts as 0, so it gets the new index.

Order matters because the additions share one runCatching block, where the first exception ends the rest and is logged as a warning. The index needs wms_task_id to exist, and it is the least essential of the four, so it goes last. If it fails, all three columns are already in. If an earlier column fails, the index is not attempted, but the next run checks for it afresh, so it is picked up then. Both the count query and the ALTER sit inside that block, so an error in either becomes the same kind of warning and never reaches the caller.

The ddl list has to grow as well, since the header promises that it matches what run executes. The index goes at the end there too, so anyone applying the list by hand creates the column first. This is the one difference a caller can notice: four entries, with the first three unchanged and in the same places. The patch service registers this object by name, and that needs no change. Whether anything depends on the list having exactly three entries still has to be checked, though I doubt it. The header comment also has to mention the index and the new count.

A test should pin down four cases with a mocked or real JdbcTemplate: a count of 0 leads to exactly one index statement, issued after the column statements; a count of 1 leads to none; a table that already has all three columns still gets the index; and an exception from the count query does not escape run. Against a real MySQL schema, it is also worth confirming that a composite index with wms_task_id in second place does not suppress the new one.

@@ -1,9 +1,10 @@
 /*
  * Adds the wms_task_id, empty_flag and box_spec columns to task_transfer, skipping any column that
- * the passed-in table metadata already lists. run finds task_transfer in the tables map, then
- * calls addColumnIfMissing for each column in a fixed order. Each added column is also appended to
- * that TableInfo, so later checks see it. ddl returns the same three statements. Errors are logged
- * and not rethrown.
+ * the passed-in table metadata already lists, and then an index on wms_task_id unless the database
+ * already has one. run finds task_transfer in the tables map, then calls addColumnIfMissing for
+ * each column in a fixed order and addWmsTaskIdIndexIfMissing last. Each added column is also
+ * appended to that TableInfo, so later checks see it. ddl returns the same four statements in the
+ * same order. Errors are logged and not rethrown.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -26,11 +27,24 @@
     const val sqlAddEmptyFlag = "alter table task_transfer add empty_flag tinyint(1) not null default 0 comment '是否空料车'"
     const val sqlAddBoxSpec = "alter table task_transfer add box_spec varchar(50) null default 0 comment '料车规格'"
 
+    // Not unique: several transfers may carry the same WMS task id, and many carry none.
+    const val sqlAddWmsTaskIdIndex =
+        "alter table task_transfer add index idx_task_transfer_wms_task_id (wms_task_id)"
+
+    // Counts indexes of any name whose first column is wms_task_id.
+    private const val sqlCountWmsTaskIdIndex =
+        "select count(*) from information_schema.statistics" +
+            " where table_schema = database()" +
+            " and table_name = 'task_transfer'" +
+            " and column_name = 'wms_task_id'" +
+            " and seq_in_index = 1"
+
     override fun ddl(): List<String> {
         return listOf(
             sqlAddWmsTaskId,
             sqlAddEmptyFlag,
             sqlAddBoxSpec,
+            sqlAddWmsTaskIdIndex,
         )
     }
 
@@ -50,6 +64,18 @@
         }
     }
 
+    /**
+     * Asks the database itself, because the table metadata is only used for column names here. An
+     * index under another name also counts, as long as wms_task_id is its first column. The check
+     * does not depend on whether this run added the column, so older databases get the index too.
+     */
+    private fun addWmsTaskIdIndexIfMissing(jdbc: JdbcTemplate) {
+        val count = jdbc.queryForObject(sqlCountWmsTaskIdIndex, Int::class.java) ?: 0
+        if (count == 0) {
+            jdbc.batchUpdate(sqlAddWmsTaskIdIndex)
+        }
+    }
+
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         // With no task_transfer entry, it logs a warning and returns before any statement runs.
         val table = tables["task_transfer"] ?: run {
@@ -63,6 +89,8 @@
             addColumnIfMissing(jdbc, table, "wms_task_id", sqlAddWmsTaskId)
             addColumnIfMissing(jdbc, table, "empty_flag", sqlAddEmptyFlag)
             addColumnIfMissing(jdbc, table, "box_spec", sqlAddBoxSpec)
+            // Last: it needs wms_task_id, and its failure must not hold up a column.
+            addWmsTaskIdIndexIfMissing(jdbc)
         }.onFailure {
             logRun("WARNING ${it.message}")
         }
